Each tap on the exam button draws its questions independently of earlier taps, so back-to-back exams can repeat many questions while others in the pool never come up. Successive exams from the same view should work through the whole pool before reusing a question, so that repeated practice covers everything.

The loop picks random indices until `selected` holds `minOf(50, questions.size)` entries, and the only thing that makes it skip an index is `index`, which covers the current selection alone. Nothing is remembered from one exam to the next. With a pool of 120 questions, the second exam therefore shares about 21 of its 50 questions with the first on average, and some questions may not turn up for many taps.

I want the view to remember which indices it has used, in a `drawn` set that outlives a single tap. A candidate is then rejected if it is already in this exam or already used in the current round. When `drawn` covers the whole pool, it is cleared and a new round begins, even in the middle of a selection. A simpler rule would clear the set before the loop whenever fewer unused questions remain than the exam needs, but that throws the leftovers back unused. With 60 questions it would clear before every exam after the first, and so bring no benefit. Keeping `index` beside `drawn` matters, because after a clear in mid-selection only `index` still prevents a duplicate within the same exam.

With 120 questions, the first two exams now use 100 different ones. The third takes the remaining 20 first and then 30 from a new round, so the leftovers sit at the front of that exam. With 30 questions, every exam still contains all 30 in random order, because the full set is cleared as the next selection starts. An empty pool still never enters the loop. The loop always ends: before a clear there is at least one unused index, and after it every index in `drawn` is also in `index`, which is smaller than the pool while the selection is incomplete. Retries do increase when few unused indices remain, which is cheap for plain integer lookups.

The stored indices only make sense for the list they were drawn from, so assigning `questions` has to reset them. I put that in the property's setter so that no assignment can miss it. The memory lasts only as long as the view and counts a question as used once it is drawn, whether or not the user finishes the exam. A test should check that two exams from 120 questions do not overlap, that three cover the whole pool, that no exam contains a duplicate across a round change, and that replacing the pool starts afresh.

@@ -33,6 +33,16 @@
      * each delivery replaces it whole.
      */
     private var questions = listOf<StepMusicExmQueData>()
+        set(value) {
+            field = value
+            // Indices recorded for the old pool mean nothing in the new one.
+            drawn.clear()
+        }
+    /**
+     * Indices into questions that the exams of this view have used in the current round. A round
+     * ends when every question of the pool has been used once.
+     */
+    private val drawn = mutableSetOf<Int>()
     /**
      * Reading this before setDataJson runs throws UninitializedPropertyAccessException.
      */
@@ -68,10 +78,15 @@
             // random order, and with an empty pool the loop never runs and random() is never
             // called on an empty range.
             while (selected.size != minOf(50, questions.size)){
+                // The whole pool has been used, so a new round begins; index still keeps the
+                // questions of this exam distinct.
+                if(drawn.size == questions.size){
+                    drawn.clear()
+                }
                 val k = (questions.indices).random()
-                // Rejection sampling: repeated indices are skipped, so retries grow as the
-                // selection approaches the pool size.
-                if(index.containsKey(k)){
+                // Rejection sampling: indices used in this exam or this round are skipped, so
+                // retries grow as fewer unused questions remain.
+                if(index.containsKey(k) || !drawn.add(k)){
                     continue
                 }
                 selected.add(questions[k])
